The airline section only gets an explicit menu order when both nested sections, arrivals/departures and pass boarding, carry an order. If just one of them has an order, it is ignored and the screens fall back to the fixed sequence. If one order is text that is not a number, such as "null" or "abc", the whole parse probably crashes instead of failing cleanly. The ordering should honour whatever numeric order is present, with any section lacking a usable order placed after the ordered one. A bad order value on one section should not break loading of the airline section.

Today parseJson builds orderedAirlineMenus only when `Utility.isStringNullOrEmpty` is false for both `arrivalDeparturesInfo.sectionOrder` and `passBoardingInfo.sectionOrder`. Inside that branch the comparator calls `Double.valueOf` on each order and compares the results with `Double.compare`. Anything that gets past the emptiness check but is not numeric makes `Double.valueOf` throw NumberFormatException. The only catch in the method is for JSONException, so that exception escapes parseJson altogether. The comment above the comparator already admits this.

That leaves two gaps. The first is that an order on only one section is thrown away. With arrivals "" and pass boarding "3", the branch is skipped and orderedAirlineMenus stays null. The menu code then adds passBoardingInfo and arrivalDeparturesInfo at the same index, so arrivals ends up first, even though the server asked for pass boarding to be placed. The second gap is the crash. With arrivals "abc" and pass boarding "1", both strings are non-empty, the sort runs, and NumberFormatException reaches the fragment. The literal text "null" on just one side probably does the same, unless `isStringNullOrEmpty` happens to treat that text as empty. The earlier check only catches "null" when it appears on both sides.

I want one notion of a usable order. A small private helper takes the order string and returns a Double, or null when the string is missing or empty per `Utility.isStringNullOrEmpty`, or when `Double.valueOf` rejects it. I catch the NumberFormatException right there, around that one conversion, and do not widen the method's catch. Widening it would turn a bad order into a null AirlineInfo, and both fragments dereference the returned model without a null check. One odd order value should cost only its place in the sequence, not the whole section. `Double.valueOf` already ignores surrounding whitespace, so I do not trim.

A second helper compares two such parsed orders. Two nulls compare equal. A null sorts after any number. Two numbers use `Double.compare` as before. The list is still filled with arrivals/departures first and pass boarding second. `Collections.sort` is guaranteed stable, so equal orders, or two unusable ones, keep that sequence. That matches the fallback the callers already use. I considered simply dropping an unordered section from the list. But when orderedAirlineMenus is non-null, the callers add only what is in it, so that section would disappear from the menu.

The list is now created when at least one of the two parsed orders is non-null. When neither is usable it stays null, as it does today for empty orders. The callers' null check and fixed fallback keep working unchanged for that case. The guard that throws JSONException when both orders are exactly "null" stays as it is. It runs before the ordering, so that case still returns null.

Some example values show the difference. With arrivals "2" and pass boarding "1.5", both parse, and the list is pass boarding then arrivals, as before. With arrivals "1" and pass boarding "", the old code leaves the list null and the caller shows arrivals first. The new code builds arrivals then pass boarding, so the screen looks the same. With arrivals "" and pass boarding "3", the old code gives a null list and arrivals first. The new code gives pass boarding then arrivals. With arrivals "abc" and pass boarding "1", the old code throws NumberFormatException out of parseJson. The new code gives pass boarding then arrivals. With both set to "abc", the new code leaves the list null, and the callers fall back to the fixed order rather than crashing.

"NaN" parses as a number, and `Double.compare` places it after every other value. A NaN order therefore behaves much like an unordered one, which seems acceptable and needs no special case. The lambda parses the orders again rather than reusing the two locals. The list holds GenericMenu elements, and matching each one back to its local would be clumsier than a second parse of two short strings.

Three comments become false and have to change with the code. The file header says ordering happens only when both sections carry an order. The comment above the branch says the list stays null unless both pass the check. The comparator comment about the uncaught NumberFormatException goes away along with the code it describes. I also document the orderedAirlineMenus field, so readers know when it is null and what order it holds.

A test should pin down each of the example pairs above. It should check that "abc" on one side no longer throws and that both-"null" still returns null. With orders "1" and "1", the list should stay arrivals then pass boarding.

@@ -1,8 +1,9 @@
 /*
  * Builds the airline section from one JSON object, reading its header texts and two nested
- * sections, arrivals/departures and pass boarding, which their own classes parse. When both nested
- * sections carry an order, they are also put into orderedAirlineMenus, sorted by that order. On
- * any JSON failure parseJson returns null instead of a partly filled object.
+ * sections, arrivals/departures and pass boarding, which their own classes parse. When at least
+ * one nested section carries a numeric order, both are also put into orderedAirlineMenus, sorted
+ * by that order with any unordered section last. On any JSON failure parseJson returns null
+ * instead of a partly filled object.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -35,6 +36,10 @@
     public String sectionDescription;
     public ArrivalsDeparturesInfo arrivalDeparturesInfo;
     public PassBoardingInfo passBoardingInfo;
+    /**
+     * Both nested sections in display order, or null when neither carries a numeric order; callers
+     * then fall back to arrivals/departures followed by pass boarding.
+     */
     public List<GenericMenu> orderedAirlineMenus;
 
     public static AirlineInfo parseJson(String result) {
@@ -58,20 +63,20 @@
                 throw new JSONException("ArrivalsDeparturesInfo and passBoardingInfo contains null fields.");
             }
 
-            // orderedAirlineMenus stays null unless both orders pass this check, so readers must
-            // allow for a null list.
-            if (!Utility.isStringNullOrEmpty(airlineInfo.arrivalDeparturesInfo.sectionOrder) &&
-                    !Utility.isStringNullOrEmpty(airlineInfo.passBoardingInfo.sectionOrder)) {
+            // orderedAirlineMenus stays null when neither section has a numeric order, so readers
+            // must allow for a null list.
+            Double arrivalsOrder = parseSectionOrder(airlineInfo.arrivalDeparturesInfo.sectionOrder);
+            Double passBoardingOrder = parseSectionOrder(airlineInfo.passBoardingInfo.sectionOrder);
+            if (arrivalsOrder != null || passBoardingOrder != null) {
                 //Sort menus
                 airlineInfo.orderedAirlineMenus = new ArrayList<>();
                 airlineInfo.orderedAirlineMenus.add(airlineInfo.arrivalDeparturesInfo);
                 airlineInfo.orderedAirlineMenus.add(airlineInfo.passBoardingInfo);
-                Collections.sort(airlineInfo.orderedAirlineMenus, (o1, o2) -> {
-                    // Orders are numeric text compared as doubles, so "2" against "1.5" puts pass
-                    // boarding first; non-numeric text makes Double.valueOf throw
-                    // NumberFormatException, which the JSONException catch does not handle.
-                    return Double.compare(Double.valueOf(o1.sectionOrder), Double.valueOf(o2.sectionOrder));
-                });
+                // Orders are compared as doubles, so "2" against "1.5" puts pass boarding first. A
+                // section without a numeric order goes last; the sort is stable, so equal or
+                // missing orders keep arrivals/departures before pass boarding.
+                Collections.sort(airlineInfo.orderedAirlineMenus, (o1, o2) -> compareSectionOrders(
+                        parseSectionOrder(o1.sectionOrder), parseSectionOrder(o2.sectionOrder)));
             }
 
         } catch (JSONException e) {
@@ -80,4 +85,35 @@
         }
         return airlineInfo;
     }
+
+    /**
+     * Reads a section order as a number. Returns null when the order is missing, empty or not
+     * numeric (for example the text "null"), so that section counts as unordered.
+     */
+    private static Double parseSectionOrder(String sectionOrder) {
+        if (Utility.isStringNullOrEmpty(sectionOrder)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(sectionOrder);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed section orders; a null order sorts after any numeric one.
+     */
+    private static int compareSectionOrders(Double first, Double second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
 }
